Most of the wrappers here hand their arguments to the material3 member as a bare run of values, up to seventeen for Text. Many of those values share a type: several colours, several text sizes, several dialog slots. Nobody can tell from the call which value lands in which library parameter, and two swapped values would compile and simply look wrong on screen. Wherever a wrapper forwards two or more values of one type, each value's destination should be readable at the call itself. Signatures, defaults and what is drawn must stay exactly as they are.

These wrappers do one thing: take a list of parameters and hand them to the material3 member of the same name. The entire risk in such code is that a value ends up in the wrong parameter. At present eight of the forwarding calls rely on position alone, or almost alone, to get this right. Text passes seventeen bare values over two lines, AlertDialog fourteen, Scaffold ten, and the navigation bar colours seven.

Position would be tolerable if the types caught mistakes, but they often can't. In the Text call, fontSize, letterSpacing and lineHeight are all TextUnit values, and maxLines and minLines are both Int. In AlertDialog, dismissButton, icon, title and text are all optional composable slots, followed later by four colours in a row. Exchange any two of those and the compiler has nothing to object to. The outcome is a dialog with its heading in the body, not a build error.

The values are in the right order today as far as I can tell, so I am not repairing a wrong result. The weakness is that confirming this means counting along a line and holding the library's signature beside it. Anyone who adds a parameter, or follows a library upgrade that inserts one in the middle, has to repeat the count, and a miscount among equal types goes unnoticed.

Named arguments are the natural cure. The LinearProgressIndicator call already goes halfway: progress, modifier, color, trackColor and strokeCap go in by position, then gapSize and drawStopIndicator are named. Those last two are the only ones a reader understands at a glance. I want every argument in these calls to read that way, so that the call states its own mapping and can be checked without opening anything else.

I considered lighter options. A trailing comment per value would look similar, but the compiler doesn't check comments, so they can drift. Grouping the values differently over the lines would help the eye and still leave the mapping implicit. Naming only the ambiguous values would be shorter, but the reader then has to work out why some have names and others don't. Full naming leaves a single rule to follow.

I put one argument on each line. The parameters shown just above each call are laid out one to a line too, so the two lists can be compared straight down, and a later parameter becomes a single new line in each. It makes the calls taller, seventeen lines for Text where there were two, but height is cheap in a file of plain forwarding. I keep the arguments in their present order, which also keeps the evaluation order.

Take Text with fontSize 14.sp, lineHeight 20.sp, maxLines 2 and minLines 1. Under the present lines, 14.sp is the fourth value and reaches fontSize, 20.sp is the eleventh and reaches lineHeight, and 2 and 1 are the fourteenth and fifteenth. Under the new lines the library receives the same four values in the same parameters. The difference is that lineHeight = lineHeight says so, whereas before it had to be counted out.

For the navigation bar colours, suppose disabledIconColor is Color.Gray and disabledTextColor is Color.Unspecified. Today they are the sixth and seventh values; afterwards they are handed over under those two names, and the library gets Gray for the icon and an unspecified colour for the text in both cases. If somebody had typed the pair the wrong way round by position, it would have compiled and greyed the text. Written by name, the order of the two no longer matters at all.

Names don't make a mistake impossible. Someone can still write title = text, and that compiles. But it is wrong on its face, on one line, which is quite different from two transposed words among fourteen. The other new dependency is on the library's parameter names: if material3 renames one, the build stops. I count that as a benefit, since a loud failure in a thin forwarding layer is better than a silent one.

For callers nothing changes. I leave the parameter lists, their defaults and the function names alone, and argument names at a call site affect only how the source resolves, so the Java side should see the same methods with the same tails. ThemeKt reads ErrorContainer and Scrim from ColorDarkTokens as long fields, and those reads don't go through any of these calls. For the linear indicator, the zero gap and the empty stop indicator must stay as they are, so those two arguments keep their values.

Overload choice deserves a moment's thought, because naming an argument can in principle steer resolution elsewhere. Text has a second form for annotated strings, but text is a String here, so the plain form still fits. The circular indicator also has a determinate form that needs a progress value, and this call supplies none. I expect every call to resolve to the member it resolves to now; compiling against the library version in use is what confirms the parameter names.

The main check is therefore a clean build of the Kotlin and of the Java that calls it. Beyond that, a useful test would build the navigation bar colours with seven distinct values and compare the result with the library's own, which pins each slot. A Compose test could show an AlertDialog with different words in the title and text slots and assert that both appear in their places. Both should pass before and after, because what I am altering is legibility and not behaviour.

@@ -67,8 +67,23 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) = androidx.compose.material3.Text(
-    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
 )
 
 /** `Icon(imageVector, …)`. */
@@ -96,8 +111,16 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) = androidx.compose.material3.Scaffold(
-    modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-    containerColor, contentColor, contentWindowInsets, content,
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    contentWindowInsets = contentWindowInsets,
+    content = content,
 )
 
 /** `NavigationBar(…)`. */
@@ -110,7 +133,14 @@
     tonalElevation: Dp = NavigationBarDefaults.Elevation,
     windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
     content: @Composable RowScope.() -> Unit,
-) = androidx.compose.material3.NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content)
+) = androidx.compose.material3.NavigationBar(
+    modifier = modifier,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    tonalElevation = tonalElevation,
+    windowInsets = windowInsets,
+    content = content,
+)
 
 /** `NavigationBarItemDefaults.colors(…)`; an unspecified colour keeps the theme's default for that slot. */
 @Composable
@@ -124,8 +154,13 @@
     disabledIconColor: Color = Color.Unspecified,
     disabledTextColor: Color = Color.Unspecified,
 ): NavigationBarItemColors = NavigationBarItemDefaults.colors(
-    selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor,
-    disabledIconColor, disabledTextColor,
+    selectedIconColor = selectedIconColor,
+    selectedTextColor = selectedTextColor,
+    indicatorColor = indicatorColor,
+    unselectedIconColor = unselectedIconColor,
+    unselectedTextColor = unselectedTextColor,
+    disabledIconColor = disabledIconColor,
+    disabledTextColor = disabledTextColor,
 )
 
 /** `AlertDialog(onDismissRequest, confirmButton, …)`. */
@@ -147,8 +182,20 @@
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
     properties: DialogProperties = DialogProperties(),
 ) = androidx.compose.material3.AlertDialog(
-    onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
-    iconContentColor, titleContentColor, textContentColor, tonalElevation, properties,
+    onDismissRequest = onDismissRequest,
+    confirmButton = confirmButton,
+    modifier = modifier,
+    dismissButton = dismissButton,
+    icon = icon,
+    title = title,
+    text = text,
+    shape = shape,
+    containerColor = containerColor,
+    iconContentColor = iconContentColor,
+    titleContentColor = titleContentColor,
+    textContentColor = textContentColor,
+    tonalElevation = tonalElevation,
+    properties = properties,
 )
 
 /** The indeterminate `CircularProgressIndicator(…)`. */
@@ -160,7 +207,13 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
-) = androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+) = androidx.compose.material3.CircularProgressIndicator(
+    modifier = modifier,
+    color = color,
+    strokeWidth = strokeWidth,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+)
 
 /**
  * `LinearProgressIndicator(progress = {…}, …)` as material3 1.2 drew it: the 1.3 overload with no gap and
@@ -175,7 +228,13 @@
     trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
 ) = androidx.compose.material3.LinearProgressIndicator(
-    progress, modifier, color, trackColor, strokeCap, gapSize = 0.dp, drawStopIndicator = {},
+    progress = progress,
+    modifier = modifier,
+    color = color,
+    trackColor = trackColor,
+    strokeCap = strokeCap,
+    gapSize = 0.dp,
+    drawStopIndicator = {},
 )
 
 /** The `ColorScheme` constructor, in its own parameter order. */
